The pattern grid's touch targets have one fixed size: a cell reacts only within 0.36 of a cell width from its centre. A screen that wants a more forgiving or a stricter target has no way to ask for it. Let whoever creates the pointer handler choose that share of the cell width, above 0 and up to one whole cell, and reject anything else at construction. Handlers created as today keep 0.36. Targets larger than half a cell overlap, so a touch that falls within reach of several cells must select the nearest one, with ties going to the earlier cell.

The hit radius is settled in one expression inside invoke: the width is divided by 3.0F and multiplied by the literal 0.36F, and the result goes to SafeSyncLoop. For a width of 300 that is 36, on cells 100 wide. Nothing in the constructor's five parameters touches that figure, so a screen with a small grid, or one meant for less precise fingers, gets the same proportion as every other. The need is simply to let the creator of the handler supply the proportion.

I want the option to be a fraction of the cell width, not a radius in pixels. The width is only known when invoke reads it from the scope, so a pixel value would have to be guessed before layout and would stop fitting once the grid changes size. A fraction also slots directly into the existing formula: replacing the literal with a field whose default is 0.36F leaves the arithmetic, and so the radius, exactly as it is for existing handlers.

The five-parameter constructor has to stay, because whoever builds the handler today uses it. It can hand over to a six-parameter one with the default fraction, so there is one place that assigns the fields and checks the value. No screen gains a larger target by this alone; a call site that wants one still has to pass its own fraction.

Opening up the fraction exposes a second problem in findSnapIndex. It returns the first candidate whose centre is within the threshold, in iteration order, and its own comment says the earlier one is returned when two match. At 0.36 of a cell this should be harmless, since two circles that size around neighbouring centres do not meet, assuming cellOffset spaces the centres one cell apart, as it probably does. Above 0.5 the circles overlap, and the first match would pull touches towards the lower-numbered cell even when the finger is plainly on the next one. Offering large targets without mending this would make them wrong, so both belong together.

Take a width of 300 and a fraction of 0.6, so the cell size is 100 and the threshold 60, with the first two centres at (50, 50) and (150, 50). A touch at (105, 50) is 55 from cell 1 and 45 from cell 2. Given that threshold, the present loop stops at cell 1 and returns 1; the new one keeps looking and returns 2. With the default fraction the threshold is 36, neither centre is in reach, and both versions return null for that same point.

For the selection I keep the inclusive comparison with the threshold and add a strict comparison with the best distance so far. A touch exactly on the edge of the target still counts, and on an exact tie the earlier cell stays, which matches the present rule. The alternative of capping the fraction at 0.5 would avoid the overlap altogether, but it would also rule out the forgiving targets that are half the point of the option.

The accepted range needs a firm lower end. A fraction of 0 gives a radius of 0, which only a touch exactly on a centre could satisfy, and the comment on drawTicks says segments are sampled at half the spacing, so a zero radius may well upset that sampling too. More than one whole cell reaches past the neighbouring centre and serves no purpose. I write the check as a negated range so that NaN fails it as well, and throw IllegalArgumentException from the constructor, where the mistake is made, whether or not the handler is enabled.

SafeSyncLoop calls findSnapIndex with three arguments and also calls drawTicks, so both signatures stay put. The only difference a direct caller of findSnapIndex can see is when its threshold covers more than one centre. Tests should pin the (105, 50) case at thresholds 60 and 36, a tie at (100, 50) with threshold 60 giving cell 1, and a touch exactly at the threshold still matching. On the constructor they should check that the five-argument form holds 0.36, that 1 is accepted, and that 0, a negative value, 1.1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * When enabled, the handler passes a SafeSyncLoop built from its captured modifier, onDigit, state
- * and drawer to r3_2.e, together with the scope width and a radius derived from it. The static
+ * and drawer to r3_2.e, together with the scope width and a hit radius. The radius is the
+ * handler's hit fraction of one cell width, 0.36 unless the creator chooses another. The static
  * drawTicks samples the segment between two packed longs at evenly spaced fractions. For each
  * sample that findSnapIndex matches to a candidate from 1 to 9, it calls
  * SetupScreens.selectPatternCell with that index.
@@ -21,13 +22,29 @@
    public final w3.n_2 $modifier;
    public final n4.a_2 $drawer;
    public final ef.c_2 $onDigit;
+   public final float $hitFraction;
+
+   // Share of the cell width that a touch may be away from a cell's center and still hit it.
+   public static final float DEFAULT_HIT_FRACTION = 0.36F;
 
    public TickSliderPointerHandler(boolean enabled, w3.n_2 modifier, ef.c_2 onDigit, a1_2 state, n4.a_2 drawer) {
+      this(enabled, modifier, onDigit, state, drawer, DEFAULT_HIT_FRACTION);
+   }
+
+   // hitFraction must be above 0 and at most 1. Above 0.5 the targets of neighbouring cells
+   // overlap, and findSnapIndex settles on the nearest one.
+   public TickSliderPointerHandler(boolean enabled, w3.n_2 modifier, ef.c_2 onDigit, a1_2 state, n4.a_2 drawer, float hitFraction) {
+      // Negated so that NaN is rejected too.
+      if (!(hitFraction > 0.0F && hitFraction <= 1.0F)) {
+         throw new IllegalArgumentException("hitFraction must be above 0 and at most 1: " + hitFraction);
+      }
+
       this.$enabled = enabled;
       this.$modifier = modifier;
       this.$onDigit = onDigit;
       this.$state = state;
       this.$drawer = drawer;
+      this.$hitFraction = hitFraction;
    }
 
    // Selects every cell touched along the segment from start to end, sampled at half the spacing.
@@ -56,21 +73,25 @@
       }
    }
 
-   // Returns the first cell (1..9) whose center lies within the threshold of the point, or null.
+   // Returns the cell (1..9) whose center is nearest to the point and within the threshold, or null.
    public static final Integer findSnapIndex(float cellSize, float threshold, long point) {
+      Integer nearest = null;
+      float nearestDistance = threshold;
       Iterator iterator = new lf.d_2(1, 9, 1).iterator();
 
       while(((lf.c_2)iterator).Y) {
          Object candidate = ((qe.y_2)iterator).next();
          long cellCenter = SetupScreens.cellOffset(((Number)candidate).intValue(), cellSize);
-         // Candidates are tested in iteration order and the first match wins. When two centers are
-         // both within the threshold, the earlier one is returned.
-         if (e4.b_2.e(e4.b_2.f(cellCenter, point)) <= threshold) {
-            return (Integer)candidate;
+         float distance = e4.b_2.e(e4.b_2.f(cellCenter, point));
+         // When several centers are within the threshold, the nearest wins. The comparison is
+         // strict, so on a tie the earlier candidate is kept.
+         if (distance <= threshold && (nearest == null || distance < nearestDistance)) {
+            nearest = (Integer)candidate;
+            nearestDistance = distance;
          }
       }
 
-      return null;
+      return nearest;
    }
 
    @Override
@@ -79,14 +100,15 @@
       if (!this.$enabled) {
          return pe.z_2.a;
       } else {
-         // The width is the upper 32 bits of u0. The radius argument is width / 3 * 0.36, which is
-         // 36 for a width of 300.
+         // The width is the upper 32 bits of u0. The radius argument is width / 3 * hitFraction,
+         // which is 36 for a width of 300 and the default fraction of 0.36.
          float width = (float)((int)(((s4.l0_2)scope).u0 >> 32));
          n4.a_2 drawer = this.$drawer;
          w3.n_2 modifier = this.$modifier;
          ef.c_2 onDigit = this.$onDigit;
          a1_2 state = this.$state;
-         Object result = r3_2.e(scope, new SafeSyncLoop(modifier, onDigit, state, width, width / 3.0F * 0.36F, drawer, null), continuation);
+         float hitRadius = width / 3.0F * this.$hitFraction;
+         Object result = r3_2.e(scope, new SafeSyncLoop(modifier, onDigit, state, width, hitRadius, drawer, null), continuation);
          // A suspension marker from r3_2.e is passed straight up; any other result is replaced by
          // pe.z_2.a.
          return result == ue.a_2.COROUTINE_SUSPENDED ? result : pe.z_2.a;
